The payment option base fragment repeats the same call in every branch wherever only one value differs. The theme switch spells out a full inflate call, an assignment and a break for each theme, and both snack bar methods write the visibility call twice. The one fact that matters, which layout or which visibility, is buried in the repetition. Make each branch state only its choice and have the call appear once. Every theme id must keep its present layout, including the fallback, and both snack bar methods must behave exactly as they do now.

The theme switch in inflateView starts from a view variable set to null. Each case then assigns it the result of View.inflate with the same context, a different layout resource and a null parent, and breaks. The method returns the variable at the end. The only thing that varies between the cases is the resource id, yet each one repeats the whole call around it. A reader checking which theme gets which layout has to pick that id out of sixteen nearly identical statements.

The cause is that the method does two jobs at once: it picks a layout and it builds a view. Picking is the part that depends on the theme, while building is the same for all of them. Once these are apart, the switch becomes a plain table from theme id to layout id, and inflation is a single statement. The comment above the method already describes it as a mapping from theme id to layout, so the code would finally have the shape its own description promises.

The two snack bar methods show the same habit on a smaller scale. updateSnackBar tests isShow and calls setVisibility in both arms, once with VISIBLE and once with GONE. setSnackBarVisibility does this with ishide, in the opposite sense. A conditional expression inside one setVisibility call says that the visibility is what depends on the flag. It also puts the opposite meanings of the two flags in plain sight, since each is now read off a single line.

For the themes I considered keeping inflateView and only moving the shared call to its end, with a local int for the layout. That still needs an assignment and a break per case, so most of the noise would survive. An array indexed by theme id is shorter, but theme 12 has no case of its own, and negative or large ids would need bounds handling that the default branch already gives for free. A switch that returns directly keeps the ids visible beside their layouts and keeps the fallback natural.

So I turn the method into a private getLayoutForTheme that takes only the theme id and returns the layout id, and onCreateView passes that id to View.inflate with the same context and null parent as before. Because a bare int says little about itself, I mark the return value with LayoutRes, from the same support annotation package that Nullable already comes from. The lookup has no need for a context, so that parameter goes, and the Context import goes with it.

Themes 14 and 15 both name paymentoption_trulia today in separate, identical cases. The comment says they share it, so I let the two labels stand together over one return. I leave theme 0 and the default as separate entries even though both give cartsummary. The first is a deliberate choice for a known id and the second is what unknown ids get, and someone may well want to change one of them without touching the other.

Take theme 3. At present the variable begins as null, case 3 inflates paymentoptionl_leo into it, the break leaves the switch and the view is returned to become rootView. With the new form the lookup returns R.layout.paymentoptionl_leo and onCreateView inflates exactly that. Theme 12 matches no case either way, so it reaches the default and yields cartsummary, as do -1 and 16. Since every path through the switch, the default included, ends in a return, the compiler asks for nothing after it.

On the snack bar side, PaymentOptionSkyblue and PaymentOptionLeo1st call updateSnackBar with false and two nulls. Today that goes to the else arm and sets GONE, and the conditional expression gives GONE for false as well. In setSnackBarVisibility, an ishide of true gives GONE and false gives VISIBLE, in both forms, and the method still returns true afterwards. The surrounding checks stay where they are: one method tests rootView and the other tests snackBar, and I do not want to blur that difference here.

The order of work in onCreateView matters, because init runs right after rootView is assigned and overriding versions probably look views up from it. The inflation stays in the same spot, before init, so that holds. The note there about the unused container and the null parent also remains true, and it now sits directly above the call it describes. No public or protected signature changes, and the method I reshape is private, so subclasses and the activities have nothing to adapt.

A useful test would pin the mapping through onCreateView: ids 0 to 11 and 13 to 15 each give their present layout, 14 and 15 give the same one, and 12, -1 and 16 give cartsummary. For the snack bar, it should check both flag values in both methods, with attention to the opposite senses, since swapping the two constants is the likeliest slip when collapsing such branches. The return value of setSnackBarVisibility deserves an assertion too, because that method reports whether it had a bar to act on.

@@ -7,8 +7,8 @@
 package com.syrofen.megowallet.slave.fragements;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -83,7 +83,7 @@
         // format replaces it.
         decimalFormat = MeCartUtill.initDecimalFormate(decimalFormat, cartPrefrence.getDecimalPrecision());
         // The container argument is not used: the layout is inflated with a null parent.
-        rootView = inflateView(context, cartPrefrence.getThemeId());
+        rootView = View.inflate(context, getLayoutForTheme(cartPrefrence.getThemeId()), null);
         init();
         return rootView;
     }
@@ -94,65 +94,45 @@
      * and 15 share paymentoption_trulia. Theme 12, negative ids and ids above 15 fall to the
      * default, cartsummary, which is the same layout as theme 0.
      */
-    private View inflateView(Context context, int theme) {
-        View view = null;
-
+    @LayoutRes
+    private int getLayoutForTheme(int theme) {
         switch (theme) {
             case 0:
-                view = View.inflate(context, R.layout.cartsummary, null);
-                break;
+                return R.layout.cartsummary;
 
             case 1:
-                view = View.inflate(context, R.layout.houzz_payment_option, null);
-                break;
+                return R.layout.houzz_payment_option;
             case 2:
-                view = View.inflate(context, R.layout.paymentoption_illuana, null);
-                break;
+                return R.layout.paymentoption_illuana;
             case 3:
-                view = View.inflate(context, R.layout.paymentoptionl_leo, null);
-                break;
+                return R.layout.paymentoptionl_leo;
             case 4:
-                view = View.inflate(context, R.layout.maxim_payment_option_frg, null);
-                break;
+                return R.layout.maxim_payment_option_frg;
             case 5:
-                view = View.inflate(context, R.layout.paymentoption_new, null);
-                break;
+                return R.layout.paymentoption_new;
             case 6:
-                view = View.inflate(context, R.layout.pinterest_payment_option, null);
-                break;
+                return R.layout.pinterest_payment_option;
 
             case 7:
-                view = View.inflate(context, R.layout.paymentoption, null);
-                break;
+                return R.layout.paymentoption;
             case 8:
-                view = View.inflate(context, R.layout.googlemovie_paymentoption, null);
-                break;
+                return R.layout.googlemovie_paymentoption;
             case 9:
-                view = View.inflate(context, R.layout.paymentoption_blue, null);
-                break;
+                return R.layout.paymentoption_blue;
             case 10:
-                view = View.inflate(context, R.layout.skyblue_paymentoption, null);
-                break;
+                return R.layout.skyblue_paymentoption;
 
             case 11:
-                view = View.inflate(context, R.layout.paymentoption_leo1st, null);
-                break;
+                return R.layout.paymentoption_leo1st;
             case 13:
-                view = View.inflate(context, R.layout.paymentoption_maximtwo, null);
-                break;
+                return R.layout.paymentoption_maximtwo;
             case 14:
-                view = View.inflate(context, R.layout.paymentoption_trulia, null);
-                break;
             case 15:
-                view = View.inflate(context, R.layout.paymentoption_trulia, null);
-                break;
+                return R.layout.paymentoption_trulia;
 
             default:
-                view = View.inflate(context, R.layout.cartsummary, null);
-                break;
-
+                return R.layout.cartsummary;
         }
-        return view;
     }
 
     /**
@@ -180,11 +160,7 @@
      */
     public void updateSnackBar(boolean isShow, String itemCount, String totalCount) {
         if (rootView != null) {
-            if (isShow) {
-                snackBar.setVisibility(View.VISIBLE);
-            } else {
-                snackBar.setVisibility(View.GONE);
-            }
+            snackBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -200,11 +176,7 @@
     public boolean setSnackBarVisibility(boolean ishide, ArrayList<CartItem> list) {
 
         if (snackBar != null) {
-            if (ishide) {
-                snackBar.setVisibility(View.GONE);
-            } else {
-                snackBar.setVisibility(View.VISIBLE);
-            }
+            snackBar.setVisibility(ishide ? View.GONE : View.VISIBLE);
             return true;
         }
 
